The football real-time page gives on-target and off-target shots as two separate home and away pairs, so anyone comparing the teams has to add the numbers up in their head. The view model should also offer, for the layout to bind, each side's total shots, the home share of all shots, and each side's shooting accuracy as a whole percentage. These figures must follow the two existing shot statistics. Where a count has not arrived, or a side has no shots to measure accuracy on, show "-" rather than a misleading number. Existing fields keep their current values.

The view model keeps shots in two ProgressData objects, pdShootRight for shots on target and pdShootOFF for shots off target. changeData fills the first from subId 21 and the second from subId 22, and each branch parses a home and an away integer, passes them to updateData and then forgets them. Nothing relates the two rows to each other, so the number of shots a team has taken and how many of them were accurate are never available as values.

That is a real gap, because these two rows are only informative together. Five shots on target mean one thing beside three misses and another beside fifteen. Both inputs already reach this class, so the summary needs no new request and no new push field, only somewhere to remember the counts and a calculation over them.

I want five new observables: a total and an accuracy text for each side, and an ObservableFloat with the home share of all shots. They follow the shape of the attack statistics, where home and away texts sit next to a ratio. Data binding can then read them like the other fields, and the ratio can go through setSimpleRounData instead of a second copy of that formula.

The calculation could live in the layout as a binding expression over the two ProgressData objects. I prefer the view model, because the handling of missing counts and of zero shots is a rule about the statistics, and a binding expression is an awkward place for it. I also don't want to read the counts back out of ProgressData. That class probably keeps them in some form, but relying on it would tie the summary to how the progress view stores its numbers.

So I keep four private nullable integers, one for each combination of side and shot type. Null means that no valid row has been received. Starting them at zero would be simpler, but it would make a missing row look like a real zero. If only subId 21 had arrived, the summary would then claim that every shot was on target and report 100% accuracy.

Take a subId 21 row with 5 and 2, and a subId 22 row with 3 and 4. Today pdShootRight receives 5 and 2, pdShootOFF receives 3 and 4, and nothing else is produced. With the summary, those two calls are the same, and the totals become "8" and "6". The home ratio is 8 * 100 / 14, about 57.14, and the accuracies are "63%" and "33%".

The home accuracy in that example is exactly 62.5, so the rounding rule shows. I use roundToInt, which gives 63, because plain integer division would give 62 and would consistently understate the figure. This needs an import of kotlin.math.roundToInt from the standard library. The ratio stays an unrounded float, since it drives a proportion and is not printed as text.

Now take only the subId 21 row with 5 and 2, with no off-target row so far. The on-target pair is still updated, while both totals and both accuracies stay "-" and the ratio stays 0f. When the off-target row arrives, the summary fills in. If both rows arrive with a zero for one side, that side's total is "0", which is a true count, but its accuracy is "-", because a percentage of no shots has no meaning.

The summary has to be refreshed in both branches of changeData, since either row may come first. changeData is public, so refreshing there also keeps the figures right for any caller that applies a single row, which a refresh at the end of the polling pass would not do. The cost is that between the two rows of one pass the total briefly combines a new on-target count with the previous off-target count. The second row corrects this straight away, so I accept it.

Bad input needs no extra handling. Both toInt calls run before the counts are stored, so a row with non-integer text throws before it touches the summary, and the previous counts survive. The same row never reaches updateData either, so the summary and the matching pair go stale together. The exception still goes to refreshStatistics, which catches it for each row as the comment on changeData says.

The reset in initData needs a decision. It sets the two shot pairs and the attack figures to zero when there are no rows. For the summary I clear the four counts to null and recompute, so the texts return to "-" and the ratio to 0f. If I stored zeros there, a lone on-target row arriving after a reset would produce the false 100% again, which is the case the nullable counts exist to prevent.

That choice makes one sentence in the header comment untrue, because it says every field is reset to zero. I reword it to say that the shot summary returns to its "-" placeholder, and the comment on changeData should mention that subIds 21 and 22 also refresh the summary. The placeholder is a plain "-" and not a string resource, since it needs no translation and has to fit where a short number would go.

Compatibility is simple, because everything public is an addition. The fragment uses this class as its view model type and the generated binding reads it through its viewModel variable, and neither depends on the new members. The figures appear on screen only once the layout binds them, which is separate work. The total is strictly on target plus off target, so if the feed counts blocked shots elsewhere, they are not included, and the field comment should define the total that way.

Tests should pin down the results through changeData: the 5/2 and 3/4 rows in both orders, a lone subId 21 row leaving every text at "-", and a side with 0 and 0 giving "0" and "-". Another case should send a malformed subId 22 row after a valid pair and check that the earlier summary remains. A reset followed by only one of the two rows should also stay at "-", which is the case most easily broken by someone replacing the nulls with zeros later.

@@ -2,7 +2,8 @@
  * Football real-time match statistics are kept as observable fields for a bound layout.
  * Construction starts an 8-second GlobalLooper poll and fires a one-off weather request. Each poll
  * tick fetches the FootBallLineDataPresenter for the current parent id from PushDataRepository. If
- * the presenter has no technic rows, every field is reset to zero through initData; otherwise each
+ * the presenter has no technic rows, the statistics are reset to zero through initData, except for
+ * the shot summary, whose texts go back to the "-" placeholder; otherwise each
  * row is routed by subId through changeData, and card and corner counts are re-read from
  * DetailDataRepository. A diagnostic trace is logged on every tick, and onCleared cancels the
  * poll.
@@ -33,6 +34,7 @@
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -71,6 +73,35 @@
     /**************射门****************/
     val pdShootRight = ProgressData(getString(R.string.sport_target_shot))
     val pdShootOFF = ProgressData(getString(R.string.sport_off_target_shot))
+
+    /**************射门汇总****************/
+    //数据未知时的占位符
+    private val shootUnknown = "-"
+
+    /**
+     * Latest parsed shot counts behind the summary. Null means that no valid row has been received
+     * since the start or the last reset, which is different from a received count of 0.
+     */
+    private var shootRightHome: Int? = null
+    private var shootRightAway: Int? = null
+    private var shootOffHome: Int? = null
+    private var shootOffAway: Int? = null
+
+    /**
+     * Total shots of each side, defined as on target plus off target. The ratio field holds the
+     * home share of all shots as a percentage from 0 to 100.
+     */
+    val shootTotalRatio = ObservableFloat(0f)
+    val shootTotalHome = ObservableField<String>(shootUnknown)
+    val shootTotalAway = ObservableField<String>(shootUnknown)
+
+    /**
+     * Share of each side's shots that were on target, as a whole percentage such as "63%". It is
+     * the placeholder while a count is missing or the side has no shots.
+     */
+    val shootAccuracyHome = ObservableField<String>(shootUnknown)
+    val shootAccuracyAway = ObservableField<String>(shootUnknown)
+
     /**************公共数据****************/
     var homeCornerNum = ObservableField<String>("0")
     var awayCornerNum = ObservableField<String>("0")
@@ -173,6 +204,15 @@
         //初始化页面UI数据
         pdShootRight.updateData(0, 0, "0", "0")
         pdShootOFF.updateData(0, 0, "0", "0")
+
+        //射门汇总：清空次数，回到未知状态
+        // Null rather than 0, so that a single row arriving after the reset is not summed with a
+        // count that was never received.
+        shootRightHome = null
+        shootRightAway = null
+        shootOffHome = null
+        shootOffAway = null
+        updateShootSummary()
 
         //技法一
         sp_attack_home.set("0")
@@ -331,13 +371,17 @@
 
     /**
      * Only subIds 21 to 25 are handled, and any other subId is ignored. The toInt calls throw on
-     * non-integer text, which refreshStatistics catches for each row.
+     * non-integer text, which refreshStatistics catches for each row. SubIds 21 and 22 also refresh
+     * the shot summary, in whichever order they arrive.
      */
     fun changeData(it: TechnicData) {
         when (it.subId) {
             21 -> {
                 val leftData = it.homeData.toInt()
                 val rightData = it.awayData.toInt()
+                shootRightHome = leftData
+                shootRightAway = rightData
+                updateShootSummary()
                 //射正:21
                 pdShootRight.updateData(
                     leftData,
@@ -349,6 +393,9 @@
             22 -> {
                 val leftData = it.homeData.toInt()
                 val rightData = it.awayData.toInt()
+                shootOffHome = leftData
+                shootOffAway = rightData
+                updateShootSummary()
                 //射偏：22
                 pdShootOFF.updateData(
                     leftData,
@@ -401,6 +448,52 @@
     }
 
     /**
+     * 更新射门汇总数据
+     *
+     * Recomputes all summary fields from the stored counts. For example, 5 on and 3 off target at
+     * home against 2 on and 4 off target away give totals of 8 and 6 and accuracies of "63%" and
+     * "33%".
+     */
+    private fun updateShootSummary() {
+        val homeTotal = getShootTotal(shootRightHome, shootOffHome)
+        val awayTotal = getShootTotal(shootRightAway, shootOffAway)
+
+        //总射门数
+        shootTotalHome.set(homeTotal?.toString() ?: shootUnknown)
+        shootTotalAway.set(awayTotal?.toString() ?: shootUnknown)
+        setSimpleRounData(
+            shootTotalRatio,
+            (homeTotal ?: 0) + (awayTotal ?: 0),
+            homeTotal ?: 0
+        )
+
+        //射正率
+        shootAccuracyHome.set(getShootAccuracy(shootRightHome, homeTotal))
+        shootAccuracyAway.set(getShootAccuracy(shootRightAway, awayTotal))
+    }
+
+    /**
+     * Adds the two counts of one side. The total is unknown (null) until both have been received.
+     */
+    private fun getShootTotal(right: Int?, off: Int?): Int? {
+        if (right == null || off == null) {
+            return null
+        }
+        return right + off
+    }
+
+    /**
+     * Formats the on-target share of one side, rounded to the nearest whole percent. Without any
+     * shots there is nothing to measure, so the placeholder is returned instead of "0%".
+     */
+    private fun getShootAccuracy(right: Int?, total: Int?): String {
+        if (right == null || total == null || total == 0) {
+            return shootUnknown
+        }
+        return "${(right * 100f / total).roundToInt()}%"
+    }
+
+    /**
      * Exposes the private visibility field to the binding layer, which reads it as a View
      * visibility constant.
      */
